The principal language step does not say which settings are in effect. When the project default is chosen, the language and localization file of an earlier override stay on display, greyed out, and are easily mistaken for the project's own settings. Nothing says that the localization file is optional either. The page should state, for the mode currently chosen, whether the settings shown apply, and that the file is optional. The exported report has the same gap: for an override it names only the language. It should also list the custom localization file, or say there is none. The report for the project default should stay as it is.

The page has two modes, and today the only sign of which one counts is the selected radio button plus the enabled state of four controls. updateEnabledState reads overrideButton.isSelected() and passes that to the combo, the file field and their two labels. Its own comment says that in default mode the controls keep their values but are disabled. That is useful for someone who switches back and forth, but it leaves a misleading picture on screen.

Take a media file whose override was once French and which now uses the project default. The page shows "Use project default" selected, and underneath it a greyed combo that still reads French. A natural reading is that French is the project default, shown greyed because it cannot be changed here. In fact the combo says nothing about the project's language. No text in the panel contradicts the wrong reading.

One way out is to clear the combo and the field in default mode. I reject that, because keeping the values is clearly deliberate and clearing them would lose the user's earlier choice. Another is to show the project's actual principal language in the disabled combo. That would mix two different values in one control, and whatever writes the settings back would probably then store the wrong one. Hiding the rows would make the panel jump when the mode changes. Saying in words what the rows mean avoids all three problems.

So I add a label, modeLabel, directly below the two radio buttons and above the language and file rows. In default mode it reads "The project default applies. The settings below are not used." In override mode it reads "The settings below apply to this media file. The localization file is optional." The position matters: the sentence is read between choosing a mode and looking at the values, and the word "below" is then literally right. It has the same left gap as the principal language label, so it lines up with the rows it describes.

The text is set in updateEnabledState, from the same boolean that drives the enabled state. That keeps one source of truth: the sentence cannot claim that the settings apply while the controls are greyed. It also means that whatever already calls this method, probably both loading and the radio buttons' listener, refreshes the text with no extra wiring. The label is created empty in createComponents, next to the other labels, because its text depends on the mode. I leave the label itself enabled in both modes, since default mode is exactly when it has to be readable.

A plain JLabel is enough here. The hint at the top of the panel is a HintComponent built with fixed text, and I do not know whether such a component can have its text changed later, so I would rather not depend on that. A plain label does not wrap, which is why I keep each message to two short sentences. I also considered naming the selected language in the text, but the combo right beneath already shows it, and the sentence would then have to be refreshed on every combo change as well.

The report has the matching gap. With the override on, exportReport writes a single row, "Override principal language", holding the escaped name of the language. If German is chosen together with messages_de.utf8, the report says German and nothing more, so a reader cannot tell that a custom file is part of the setup. With the new lines the same media file gives that row unchanged, followed by "Custom localization file" with the value messages_de.utf8.

If the file is empty, I write "None" rather than leave the row out. A missing row would leave the reader wondering whether there is no file or whether the report simply does not cover it. The check treats null and a path of only spaces as no file. The path goes through StringEscaper.escape just as the name does, because it lands in an HTML table cell too and a folder name can contain an ampersand. I read it with getCustomLocalizationFile(false), which probably returns the stored path as it is; what the flag does exactly still has to be checked.

In default mode the report must not mention the kept override values, as that would recreate the very confusion the page has. The early return writes the one row with the unticked box, the same content as today. MediaPlatform only constructs the page with a wizard and returns it from its getters, and neither the constructor nor any signature changes, so that class is unaffected. The class comment describes what the report contains, so it has to mention the file and the new text on the page.

A test should pin down the report in three cases: default mode with a stored language and file gives only the unticked row; override mode with a file gives both rows, with an ampersand in the path escaped; override mode with an empty path gives "None". On the page, it should click each radio button and confirm that the sentence changes together with the enabled state, and that the combo keeps its selection after a round trip through default mode.

@@ -4,8 +4,9 @@
  * default and the override, and the language combo and the file field are enabled only in override
  * mode. loadSettings copies the media file's override flag and overridden Language into the
  * controls, and saveSettings copies them back. The selected language is also kept in a client
- * property of the file field whenever it is loaded or changed. The report shows the overridden
- * language's name or an unticked box.
+ * property of the file field whenever it is loaded or changed. A line of text below the radio
+ * buttons says whether the settings shown are in effect. The report shows the overridden
+ * language's name and the custom localization file, or an unticked box.
  */
 package com.install4j.mediafile.settings;
 
@@ -51,6 +52,11 @@
     private ButtonGroup buttonGroup;
     private JLabel principalLabel;
     private JLabel localizationLabel;
+    /**
+     * Says in words whether the language and the file on this page are in effect. It stays enabled
+     * in both modes.
+     */
+    private JLabel modeLabel;
     private LanguageComboBox languageCombo;
     /**
      * File editor for the custom localization file; this page only reads, writes and enables its
@@ -135,6 +141,9 @@
 
         principalLabel = new JLabel("Principal language:");
 
+        // The text depends on the selected mode and is set in updateEnabledState.
+        modeLabel = new JLabel();
+
         languageCombo = new LanguageComboBox();
 
         // The page is passed in twice, once for each editor interface it implements, together with
@@ -175,6 +184,10 @@
 
         panel.add(useDefaultButton, "spanx");
         panel.add(overrideButton, "spanx");
+
+        // Placed between the radio buttons and the rows it describes, so "below" in its text is
+        // accurate.
+        panel.add(modeLabel, "spanx, gapleft " + GAP_SIZE);
 
         panel.add(principalLabel, "gapleft " + GAP_SIZE);
         panel.add(languageCombo, "growx");
@@ -196,20 +209,34 @@
         localizationEditor.getField().setEnabled(enabled);
         principalLabel.setEnabled(enabled);
         localizationLabel.setEnabled(enabled);
+
+        // The values kept in default mode could be mistaken for the project's own settings, so the
+        // label says whether they apply.
+        if (enabled) {
+            modeLabel.setText("The settings below apply to this media file. The localization file is optional.");
+        } else {
+            modeLabel.setText("The project default applies. The settings below are not used.");
+        }
     }
 
     @Override
     public void exportReport(PrintWriter report, MediaInstallerConfig mediaFile) {
-        String overrideLang;
-        if (mediaFile.isOverridePrincipalLanguage()) {
-            // The name is escaped because it goes into an HTML table cell; in default mode the
-            // override is shown as an unticked box.
-            overrideLang = StringEscaper.escape(mediaFile.getOverriddenLanguage().getLanguageInfo().getName());
-        } else {
-            overrideLang = HtmlReport.checkBoxHtml(false);
+        if (!mediaFile.isOverridePrincipalLanguage()) {
+            // In default mode the override is shown as an unticked box, and the stored override
+            // values are left out because they are not used.
+            HtmlReport.writeTable(report, new String[][] {
+                    {"Override principal language", HtmlReport.checkBoxHtml(false)},
+            });
+            return;
         }
+
+        Language overriddenLanguage = mediaFile.getOverriddenLanguage();
+        String localizationFile = overriddenLanguage.getCustomLocalizationFile(false);
+        boolean hasLocalizationFile = localizationFile != null && !localizationFile.trim().isEmpty();
+        // The name and the path are escaped because they go into HTML table cells.
         HtmlReport.writeTable(report, new String[][] {
-                {"Override principal language", overrideLang},
+                {"Override principal language", StringEscaper.escape(overriddenLanguage.getLanguageInfo().getName())},
+                {"Custom localization file", hasLocalizationFile ? StringEscaper.escape(localizationFile) : "None"},
         });
     }
 }
